The order-form test helpers only play a customer who goes through with it. The contacts helper always returns a chosen phone row and the time helper always taps the sure button. Leaving the address picker needs hand-written code, and nothing then checks the form. Customers change their minds, and a form that loses or alters what it shows at that point is a real risk. Tests should be able to open each of these three, optionally do something inside, and back out without choosing. The run should fail if the form then reads differently. Existing calls must keep working as they do.

The helpers around the order form model three detours: the address picker, the contacts app and the time sheet. Each is written as a completed choice. In `pickContact` the result handed to the form is a fixed `Activity.RESULT_OK` with a data URI, so a cancelled visit to the contacts app cannot be expressed. In `pickTime` the last action is always a click on `bt_sure`, so a sheet that is turned and then abandoned cannot be expressed either.

The address picker is slightly different. `pickAddress` takes an arbitrary `Consumer`, so a test could already press back inside its own lambda, and the result code and intent that go to the form come from the picker itself. That covers the mechanics only. Each test would have to know how to leave the picker, and nothing compares the form before and after, which is the whole point of playing the scenario.

Backing out is where form code tends to go wrong. A result handler that ignores the result code meets a null intent. A sheet that writes into the form while its wheels turn leaves a time behind that nobody confirmed. I cannot say from these helpers whether the app has either fault, and I am not claiming it does. I only want the fixture to be able to notice.

So I want three counterparts, `leaveAddress`, `leaveContacts` and `leaveTime`, which share one expectation: the form reads afterwards exactly as it did before. I put that check inside the helpers and not in each test, because it is true of every back-out. A test that wants more, such as a particular toast, can still assert it afterwards.

To compare the form I need a reading of it. `reads` lets the run go on for one more step of `run.run(1)`, then walks the view tree from the form's decor view and collects the text of every `TextView` whose ancestors are all visible. Skipping views that are not `VISIBLE` matters, since an address row that appears or vanishes then changes the list even if no single text does. I use `getVisibility` at each level of the walk instead of `isShown`, because the recursion already stops at a hidden parent.

An alternative is to compare a few named fields through `text(id)`. That is cheaper but only catches damage in the fields somebody thought of, and an overwritten phone number two rows away would slip by. The cost of reading everything is that a text which changes by itself, such as a clock or a rotating banner, would fail the comparison. I expect the order forms have none, but that still has to be checked when the first tests use these helpers.

For the address picker I split the existing method into its two mechanical halves. `openPicker` taps the field and waits for `AddAddressActivity`. `handBack` waits for the picker to finish, takes the pending request from the form's shadow and delivers the picker's own result. `pickAddress` becomes those two with the choice in between, so its order of steps, its waits of 5 and its closing `run.run(2)` are what they are now.

`leaveAddress` takes a consumer for whatever the customer does before leaving, and then presses back. One press may not be enough: with search hits open, the picker probably may close the list first and leave only on the next press. The loop therefore presses at most twice and stops as soon as the picker is finishing. If it never finishes, the wait in `handBack` fails the test.

There is one misuse to guard against. If somebody passes `nearby(0)` to `leaveAddress`, a row is tapped and the picker presumably closes with a real choice, so the back presses would be skipped and the scenario would quietly turn into a pick. An `assertFalse` on `picker.isFinishing()` right after the consumer makes that an immediate failure.

The most interesting thing to do before leaving is to search. At present `search` types the keyword and taps the first hit in one lambda, so there is no way to stop halfway. I move the typing into `typed`, which also waits until at least one hit is displayed, and make `search` that consumer followed by the same `tapRow` call. `tapRow` already waits for the row it is asked for, so the extra wait costs a completed search nothing: the condition is the same one, more than 0 rows within 5.

Take the keyword 人民医院. Today `pickAddress("ll_buy_address", search("人民医院"))` types it, taps row 0 and hands over the picker's result, and it does the same afterwards. A customer who types it and leaves is played by `leaveAddress("ll_buy_address", typed("人民医院"))`: the hits appear, back is pressed once or twice, and the form receives the picker's result, which is `RESULT_CANCELED` with a null intent unless the picker sets something else. If the address line read 淮北站 before, it must read 淮北站 after. With today's `pickAddress`, a lambda that only types would never close the picker, and the wait on `picker::isFinishing` would fail.

For the time sheet, take the indexes 1, 3, 2. `pickTime(1, 3, 2)` turns the day, hour and minute wheels to those positions and taps sure, and it keeps doing so through a small shared `turn`. `leaveTime(1, 3, 2)` turns the same wheels, calls `onBackPressed` on the dialog, asserts that it is no longer showing and compares the form. An index of -1 still leaves a wheel alone, and calling it with no indexes means opening the sheet and going straight back. It first asserts that the sheet is showing, because `getLatestDialog` may also return one that is already closed. If the app makes the sheet non-cancelable, the later assertion says so plainly.

For contacts, `leaveContacts` taps the icon, takes the pending request and answers with `RESULT_CANCELED` and null data, which is what the platform delivers when the user presses back. I do not set up the contacts provider there, since no row has been picked and there is nothing for it to serve. Because the pending request is consumed, a later `pickContact` on the same form is matched with its own request and not the abandoned one; the same holds for the address picker.

Callers today use `pickTime(1, 3, 2)`, `pickContact` with an icon, a name and a number, and `pickAddress` with `search`, and all of those signatures stay. Tests built on this should cover each detour once with an empty form and once with a filled one, where an overwrite is visible. They should also include one case that backs out and then completes the same choice, to show that the form still accepts it.

@@ -1,9 +1,12 @@
 package com.nordaro.tcpt.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -95,6 +99,25 @@
         run.step(100);
     }
 
+    /** Every text the form shows, in view order, after a moment for it to settle. */
+    List<String> reads(Activity form) {
+        run.run(1);
+        List<String> texts = new ArrayList<>();
+        collect(form.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -111,10 +134,35 @@
     /** Taps the form's address field, chooses in the picker, hands the result back as the OS does. */
     void pickAddress(String field, Consumer<AddAddressActivity> choose) {
         Activity form = run.current();
+        AddAddressActivity picker = openPicker(field);
+        choose.accept(picker);
+        handBack(form, picker);
+    }
+
+    /** Taps the form's address field, does something in the picker short of choosing, then leaves it with back; the form must read as before. */
+    void leaveAddress(String field, Consumer<AddAddressActivity> first) {
+        Activity form = run.current();
+        List<String> before = reads(form);
+        AddAddressActivity picker = openPicker(field);
+        first.accept(picker);
+        assertFalse("an address was chosen", picker.isFinishing());
+        // The first back may only close the search hits.
+        for (int i = 0; i < 2 && !picker.isFinishing(); i++) {
+            picker.onBackPressed();
+            run.step(100);
+        }
+        handBack(form, picker);
+        assertEquals(before, reads(form));
+    }
+
+    private AddAddressActivity openPicker(String field) {
         run.tap(field);
         assertTrue(run.waitFor(() -> run.current() instanceof AddAddressActivity, 5));
-        AddAddressActivity picker = run.current(AddAddressActivity.class);
-        choose.accept(picker);
+        return run.current(AddAddressActivity.class);
+    }
+
+    /** Waits for the picker to finish and gives the form its result, as the OS does. */
+    private void handBack(Activity form, AddAddressActivity picker) {
         assertTrue(run.waitFor(picker::isFinishing, 5));
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -134,9 +182,15 @@
 
     /** A keyword typed in the search box, then the first hit. */
     Consumer<AddAddressActivity> search(String keyword) {
+        return typed(keyword).andThen(p -> tapRow(p.getWindow().getDecorView(), R.id.rv_recycler, 0, 0));
+    }
+
+    /** A keyword typed in the search box and its hits on screen, none taken. */
+    Consumer<AddAddressActivity> typed(String keyword) {
         return p -> {
+            View root = p.getWindow().getDecorView();
             ((TextView) p.findViewById(R.id.et_address_input)).setText(keyword);
-            tapRow(p.getWindow().getDecorView(), R.id.rv_recycler, 0, 0);
+            assertTrue(run.waitFor(() -> rows(root, R.id.rv_recycler) > 0, 5));
         };
     }
 
@@ -161,6 +215,16 @@
     int rows(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
         return list == null || !list.isShown() ? 0 : list.getChildCount();
+    }
+
+    /** Taps the contacts icon and comes back from the contacts app without picking; the form must read as before. */
+    void leaveContacts(String icon) {
+        Activity form = run.current();
+        List<String> before = reads(form);
+        run.tap(icon);
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, reads(form));
     }
 
     /** Taps the contacts icon; the contacts app returns the picked phone row, its provider serves it. */
@@ -176,11 +240,28 @@
 
     /** Scrolls each picker of the time dialog to the given index (-1 leaves it), then taps its sure button. */
     void pickTime(int... indexes) throws Exception {
+        turn(indexes);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        run.step(100);
+    }
+
+    /** Scrolls the pickers of the open time dialog as pickTime does, then leaves it with back; the form must read as before. */
+    void leaveTime(int... indexes) throws Exception {
+        Activity form = run.current();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        List<String> before = reads(form);
+        turn(indexes);
+        sheet.onBackPressed();
+        run.step(100);
+        assertFalse(sheet.isShowing());
+        assertEquals(before, reads(form));
+    }
+
+    private void turn(int... indexes) throws Exception {
         for (int i = 0; i < indexes.length; i++) {
             if (indexes[i] >= 0) spin(i, indexes[i]);
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
-        run.step(100);
     }
 
     /** Turns one picker of the time sheet (0 day, 1 hour, 2 minute) to index and lets it settle, as a finger does. */
